Hosts of the feedback flow cannot tell whether the user actually sent feedback or just closed it, because both endings arrive through `onClose`. A host that wants to confirm the submission, or stop asking someone who has already answered, has nothing to act on. Let a host optionally react to sent feedback separately from an early close. When feedback is sent, the callback from the latest composition should run, not the one from the first. Hosts that pass only `source` and `onClose` must keep compiling, and must still get `onClose` for both endings.

`GiveUsFeedbackScreen` takes a `source` and a single `onClose`. The collector of `viewModel.uiEffect` calls `onClose()` when it receives `FeedbackEffect.FeedbackSent`, and the thank-you step passes the same `onClose` to `ThankYouScreen` for a manual close. The view model therefore separates the two endings, but the composable merges them again at its boundary. A host receives a call without arguments and cannot work out which ending it was.

The screen already has the information at the right moment, so I only need to pass it on. I want a second callback, `onFeedbackSent`, that the collector calls in place of `onClose`, while the close buttons keep using `onClose`. I prefer this to giving `onClose` a Boolean argument, because that would change its type and break any existing host that passes a stored `() -> Unit` value. It would also make each close button state something that only the collector really knows.

The shape of the signature needs some care. A new function parameter with a default looks simplest, but neither position is safe. Placed after `onClose`, it would capture a trailing lambda that is meant as `onClose`, and the call would then lack a required argument. Placed before `onClose`, it would capture a callback passed positionally as the second argument. I therefore keep the two-parameter function exactly as it is declared and add a three-parameter overload without defaults. A call with two arguments can only match the old function, and that function delegates by passing `onClose` for both roles.

There is a related weakness in the collector. `LaunchedEffect(Unit)` starts once and keeps the lambda it captured in the first composition. If a host recomposes with a new callback while the user is still working through the steps, the effect calls the old one. This matters more for a callback that is meant to act on the result, because such a lambda is likely to capture host state. I read the callback through `rememberUpdatedState`, so the running collector sees the latest value. Using the callback as the key of `LaunchedEffect` would also refresh it, but it would cancel and restart the collection, and an effect emitted in between might be lost, depending on how `uiEffect` is built.

Take a host that passes only `source` and `onClose`. When `FeedbackSent` arrives, the present code calls `onClose` once, and the new code does the same, because the delegating overload hands `onClose` over as `onFeedbackSent`. A host that uses the new overload gets one call to `onFeedbackSent` and none to `onClose` for the same effect. Now suppose the host first composes with callback A and later recomposes with callback B. Today the effect still calls A, whereas afterwards it calls B. This is the one difference that an existing host could notice.

The thank-you step has an edge case. A user can press submit and then close the screen before `FeedbackSent` arrives. The host then hears `onClose`, although the submission may still go through. I accept this, because claiming success before the view model confirms it would be worse, and I say so in a comment beside that callback. The screen also does not remove itself after a send, so a host of the new overload has to leave the flow inside `onFeedbackSent`, just as it presumably does in `onClose`. The KDoc states that.

The file header says that the flow ends when a close callback fires or when `FeedbackSent` is emitted. That stays roughly true but no longer tells the reader which callback belongs to which ending, so I reword it. The only new import is `rememberUpdatedState`, since `getValue` is already imported for the delegated state.

A Compose test should emit `FeedbackSent` and check that only `onFeedbackSent` runs with the new overload, and that `onClose` runs once with the old one. Another case should close the thank-you step without sending and expect only `onClose`. A last case should replace the callback by recomposition before the effect is emitted, and check that the replacement is called and the first one is not.

@@ -3,8 +3,8 @@
  * categories, subcategories, a free-text message, and a thank-you step. One view model, created
  * outside the graph, is shared by every destination. Each destination reads the collected uiState
  * and sends FeedbackEvent values through handleEvent, while the callbacks move between
- * destinations themselves. The flow ends when a close callback fires or when the view model emits
- * FeedbackSent.
+ * destinations themselves. The flow ends with onClose when the user closes a step, or with
+ * onFeedbackSent when the view model emits FeedbackSent.
  */
 package com.zenlevan.feature.feedback.nps.screens
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.painterResource
 import com.zenlevan.components.product.ExtraColorsImpl
 import com.zenlevan.components.product.widgets.iconActionButtonProvider
@@ -31,15 +32,41 @@
 import tech.torravel.fitapps_compose_core.navigation.none
 import tech.torravel.fitapps_compose_material2.navigation.NavigationComponent
 
+/**
+ * Runs the flow for hosts that treat both endings alike: [onClose] is called when the user closes
+ * a step and also when the feedback has been sent.
+ */
 @Composable
 fun GiveUsFeedbackScreen(
     source: String,
+    onClose: () -> Unit
+) {
+    GiveUsFeedbackScreen(
+        source = source,
+        onFeedbackSent = onClose,
+        onClose = onClose
+    )
+}
+
+/**
+ * Runs the flow and tells the host how it ended. [onFeedbackSent] is called when the feedback has
+ * been sent, [onClose] when the user closes a step before that. The screen does not remove itself,
+ * so the host has to leave the flow in both callbacks.
+ */
+@Composable
+fun GiveUsFeedbackScreen(
+    source: String,
+    onFeedbackSent: () -> Unit,
     onClose: () -> Unit
 ) {
     // Because the view model is obtained outside NavigationComponent, it is not scoped to any one
     // destination, so ratings, categories and the message carry over between steps.
     val viewModel: FeedbackMviViewModel = hiltViewModel()
     val state by viewModel.uiState.collectAsState()
+
+    // The collector below starts only once, so it reads the callback through this state to call the
+    // one from the latest composition.
+    val currentOnFeedbackSent by rememberUpdatedState(onFeedbackSent)
 
     // The collection lasts as long as this screen stays in composition. Only FeedbackSent is acted
     // on, and every other effect is ignored.
@@ -48,7 +75,7 @@
             viewModel.uiEffect.collect { effect ->
                 ensureActive()
                 if (effect == FeedbackEffect.FeedbackSent) {
-                    onClose()
+                    currentOnFeedbackSent()
                 }
             }
         }
@@ -165,6 +192,8 @@
             ThankYouScreen(
                 isConsent = state.consentReceived,
                 email = state.userEmail,
+                // Closing by hand is always reported as a close, even if a submit is still in
+                // progress, because only the FeedbackSent effect confirms that it went through.
                 onClose = onClose,
                 onSubmitClick = { email ->
                     if (!email.isNullOrEmpty()) {
